The three text tabs of the store header drift out of step with the channel pager. Their pressed background changes only when one of them is tapped, so swiping, or the initial jump to the template's selected channel, leaves the wrong tab highlighted. They are also labelled from the raw channel list before untitled entries are dropped. An untitled entry can therefore produce an empty label, point a tab at the wrong page, and push a titled channel out. With fewer than three channels, a tab remains that leads to no page.

The highlight should always follow the visible page. Each text tab should show the title of its own page, and tabs without a page should be hidden.

The three-tab header is built in two unrelated places. In buildPagerItems, when the three-tab style is on, teenager mode is off and the template has more than two valid channels, tab0Text, tab1Text and tab2Text get the titles of the first three raw entries. validChannels is then cut to subList(0, 3). Only after that does the loop skip entries with no title. In initView, each text tab gets a click listener that calls viewPager.setCurrentItem with a fixed 0, 1 or 2 and sets the pressed and normal backgrounds by hand. The comment there says plainly that the page-change listener in initClickListeners does not touch these backgrounds.

That split causes several visible faults. The first is swiping. onPageSelected forwards the selection to the fragment and the presenter, but it never touches the text tabs. After a swipe to page 2, tab 0 still looks pressed.

The second fault is the posted selection in bindData. When the template's channel_id matches the second channel, selectPosition is 1 and the pager jumps to page 1. The highlight stays on tab 0, which initView set at construction time.

The third fault concerns labels. They come from entries that may have no title, and the trim happens before the filtering. Take [A, untitled, B, C] today. The labels become "A", "" and "B", and validChannels becomes [A, untitled, B]. The loop then yields only two pages, A and B, and validChannels ends up as [A, B]. Tapping the middle tab, which has an empty label, shows B. Tapping the tab labelled B calls setCurrentItem(2), and the pager clamps that to page 1. C never gets a page, even though there was room for it.

The fourth fault comes with two channels, [A, B]. The labels are never set, so the layout's own texts remain, and the third tab stays visible. Tapping it asks for a page that does not exist.

The underlying cause is that the text tabs are driven by positions that nobody checks against the pages actually built. I want them bound to the pages instead. After the loop, pagedChannels already holds exactly the titled channels in pager order. That list is the right source for labels and visibility.

In buildPagerItems I move the three-tab limit into the loop. In the three-tab header, paging stops once three titled channels have produced pages. Untitled entries are skipped as before and no longer use up a slot. For [A, untitled, B, C] that gives pages A, B and C, labelled "A", "B" and "C". After the loop, a helper labels each text tab from pagedChannels at its index. It makes those tabs VISIBLE and sets any tab without a page to GONE, so [A, B] shows two labelled tabs and hides the third. The choice of which page is selected is unaffected. The last match still wins, and selectPosition still counts only titled pages. A channel_id matching a channel beyond the third titled one is dropped, much as the subList cut drops one today.

The check for the three-tab header appears twice today, once in buildPagerItems and once in initView, written out as DeviceStyleUtils.isThreeTabStyle() && !AppConfig.teenagerMode. I give that check one name and use it everywhere the text tabs are touched. This keeps the label, click and highlight paths agreeing on when the header is active.

For the highlight, I add one method that takes a pager position. It gives the tab at that index the pressed background and every other tab the normal one. It does nothing outside the three-tab header, so other styles never see background changes. onPageSelected calls it first, before the validChannels checks, so the highlight follows the pager even when the channel bookkeeping skips a position. That also makes the initView comment about the page-change listener false, so I rewrite it.

I considered letting onPageSelected alone drive the highlight and dropping the manual background calls from the click handlers. That does not work in two cases. setCurrentItem on the page that is already current does not dispatch onPageSelected. The same is true of the post in bindData when the pager is already on the target item, for example selectPosition 0 after setAdapter. So the tap handler and the post in bindData both apply the highlight directly as well.

In bindData I refresh the highlight from viewPager.getCurrentItem() at the end of the posted block, whatever selectPosition is. That covers the jump to the selected channel. It also covers the -10 case, where the new adapter leaves the pager on its first page, and the case where setCurrentItem clamps an out-of-range index. The existing setCurrentItem and updateTopAreaBg calls stay exactly as they are.

The three copy-pasted click listeners become one loop over an array of the three text views, built in initView right after the lookups. Each listener delegates to a handler with its fixed index and keeps the sensors tracking call. The handler ignores a tap when the pager has no adapter yet, or when the index is not below the adapter's page count. In practice that is a tab that bindData has already hidden, or a tap before any data. Otherwise it moves the pager and applies the highlight. The initial state still has tab 0 pressed, now through the same method, which also sets tabs 1 and 2 to normal explicitly.

There are a few edge cases. The array entries can be null in layouts that lack a given text view, so the label and highlight loops skip null entries instead of assuming all three exist; today those views are only used under the three-tab condition. Teenager mode never enters any of this, because the shared check excludes it. bindData still returns early when the template has no channel, so labels and highlight are left as they were, just like the pager.

A test should pin down four things. [A, untitled, B, C] in the three-tab header gives three pages and labels A, B, C. [A, B] gives two labels with the third tab gone. A swipe to page 2 moves the pressed background to tab 2. A channel_id on the second channel ends with tab 1 pressed after the post runs. It should also check that a tap on a hidden or pageless tab leaves the current item unchanged.

@@ -76,6 +76,10 @@
  */
 public class Pd0View extends LinearLayout {
     /**
+     * Number of text tabs in the three-tab header, and so the most pages the pager gets there.
+     */
+    private static final int THREE_TAB_COUNT = 3;
+    /**
      * Titled channels in pager order, replaced on each buildPagerItems call; the tab provider and
      * onPageSelected index it by page position, so it must stay in step with the adapter's pages.
      */
@@ -84,6 +88,11 @@
     public TextView tab0Text;
     public TextView tab1Text;
     public TextView tab2Text;
+    /**
+     * tab0Text, tab1Text and tab2Text in pager order; the text tab at index i always stands for
+     * page i, and entries may be null in layouts without that view.
+     */
+    public TextView[] threeTabTexts;
     public Context hostContext;
     public SmartTabLayout tabLayout;
     public SelectableRoundedImageView mineImage;
@@ -245,6 +254,9 @@
                     viewPager.setCurrentItem(pages.selectPosition, false);
                     updateTopAreaBg(pages.selectPosition);
                 }
+                // The pager may already be on the target page, in which case onPageSelected does
+                // not fire, so the three-tab highlight is taken from wherever the pager settled.
+                updateThreeTabSelection(viewPager.getCurrentItem());
             }
         });
     }
@@ -289,7 +301,8 @@
 
     /**
      * Returns null when the template holds no channel. Otherwise it returns one pager item per
-     * titled channel and leaves validChannels holding exactly those channels, in the same order.
+     * titled channel, at most three in the three-tab header, and leaves validChannels holding
+     * exactly those channels, in the same order.
      */
     public final FragmentPagerItems buildPagerItems(TempletsInfo templetsInfo) {
         if (!templetsInfo.isContainChannel()) {
@@ -297,19 +310,14 @@
         }
         FragmentPagerItems pageList = FragmentPagerItems.with(getContext()).create();
         validChannels = templetsInfo.getValidChannels();
-        // The three-tab header applies only when there are more than two channels and teenager
-        // mode is off. It labels the three text tabs with the first three titles and keeps only
-        // those channels, so the pager then has at most three pages.
-        if (validChannels.size() > 2) {
-            if (DeviceStyleUtils.isThreeTabStyle() && !AppConfig.teenagerMode) {
-                tab0Text.setText(validChannels.get(0).title);
-                tab1Text.setText(validChannels.get(1).title);
-                tab2Text.setText(validChannels.get(2).title);
-                validChannels = validChannels.subList(0, 3);
-            }
-        }
+        // The three-tab header has one text tab per page, so it keeps only the first three
+        // titled channels. Untitled entries are skipped before counting and never use up a tab.
+        boolean threeTabHeader = isThreeTabHeader();
         List<SubTempletInfo> pagedChannels = new ArrayList<>();
         for (int i = 0; i < validChannels.size(); i++) {
+            if (threeTabHeader && pagedChannels.size() >= THREE_TAB_COUNT) {
+                break;
+            }
             SubTempletInfo chanelInfo = validChannels.get(i);
             // Entries with no title get no page and are left out of validChannels below, so pager
             // positions index it.
@@ -360,6 +368,10 @@
         // Keeps only the channels that received a page, which is what lets pager positions index
         // this list.
         validChannels = pagedChannels;
+        // The text tabs are labelled from the pages themselves, so tab i always opens page i.
+        if (threeTabHeader) {
+            bindThreeTabTexts(pagedChannels);
+        }
         return pageList;
     }
 
@@ -371,6 +383,7 @@
         tab0Text = findViewById(R.id.textview_tab_0);
         tab1Text = findViewById(R.id.textview_tab_1);
         tab2Text = findViewById(R.id.textview_tab_2);
+        threeTabTexts = new TextView[]{tab0Text, tab1Text, tab2Text};
         tabLayout = findViewById(R.id.viewpagertab);
         mineImage = findViewById(R.id.img_mine);
         typeImage = findViewById(R.id.img_type);
@@ -421,11 +434,10 @@
         tabLayoutContainer = findViewById(R.id.relative_tablayout);
 
         pd0Image = findViewById(R.id.imageview_pd0);
-        // In three-tab mode, pd0Image opens search, and each text tab jumps to a fixed page, 0, 1
-        // or 2, and gives itself the pressed background and the other two the normal one. Tab 0
-        // starts out pressed. The page-change listener in initClickListeners does not change these
-        // backgrounds.
-        if (DeviceStyleUtils.isThreeTabStyle() && !AppConfig.teenagerMode) {
+        // In three-tab mode, pd0Image opens search, and each text tab jumps to its own page, 0, 1
+        // or 2, when that page exists. Tab 0 starts out pressed. After that the pressed background
+        // follows the selected page, whether it was reached by a tap, a swipe or bindData.
+        if (isThreeTabHeader()) {
             pd0Image.setOnClickListener(new OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -436,43 +448,23 @@
 
                 }
             });
-            tab0Text.setBackgroundResource(R.drawable.shape_fragment_store_tab_pressed);
-            tab0Text.setOnClickListener(new OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(0);
-                    tab0Text.setBackgroundResource(R.drawable.shape_fragment_store_tab_pressed);
-                    tab1Text.setBackgroundResource(R.drawable.shape_fragment_store_tab_normal);
-                    tab2Text.setBackgroundResource(R.drawable.shape_fragment_store_tab_normal);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
-            tab1Text.setOnClickListener(new OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(1);
-                    tab1Text.setBackgroundResource(R.drawable.shape_fragment_store_tab_pressed);
-                    tab0Text.setBackgroundResource(R.drawable.shape_fragment_store_tab_normal);
-                    tab2Text.setBackgroundResource(R.drawable.shape_fragment_store_tab_normal);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
-            tab2Text.setOnClickListener(new OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(2);
-                    tab2Text.setBackgroundResource(R.drawable.shape_fragment_store_tab_pressed);
-                    tab1Text.setBackgroundResource(R.drawable.shape_fragment_store_tab_normal);
-                    tab0Text.setBackgroundResource(R.drawable.shape_fragment_store_tab_normal);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
+            for (int i = 0; i < threeTabTexts.length; i++) {
+                TextView tabText = threeTabTexts[i];
+                if (tabText == null) {
+                    continue;
+                }
+                final int tabIndex = i;
+                tabText.setOnClickListener(new OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        onThreeTabClicked(tabIndex);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                    }
+                });
+            }
+            updateThreeTabSelection(0);
         }
     }
 
@@ -532,6 +524,71 @@
 
 
     /**
+     * True when the header shows the three text tabs; teenager mode never uses them.
+     */
+    public final boolean isThreeTabHeader() {
+        return DeviceStyleUtils.isThreeTabStyle() && !AppConfig.teenagerMode;
+    }
+
+    /**
+     * Labels each text tab with the title of the page at the same position and hides every text
+     * tab that has no page, so a visible tab always leads to an existing page.
+     */
+    public final void bindThreeTabTexts(List<SubTempletInfo> pagedChannels) {
+        if (threeTabTexts == null) {
+            return;
+        }
+        for (int i = 0; i < threeTabTexts.length; i++) {
+            TextView tabText = threeTabTexts[i];
+            if (tabText == null) {
+                continue;
+            }
+            if (i < pagedChannels.size()) {
+                tabText.setText(pagedChannels.get(i).title);
+                tabText.setVisibility(VISIBLE);
+            } else {
+                tabText.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the text tab at the pager position the pressed background and the others the normal
+     * one. Outside the three-tab header nothing changes; a position without a text tab leaves
+     * every tab normal.
+     */
+    public final void updateThreeTabSelection(int position) {
+        if (!isThreeTabHeader() || threeTabTexts == null) {
+            return;
+        }
+        for (int i = 0; i < threeTabTexts.length; i++) {
+            TextView tabText = threeTabTexts[i];
+            if (tabText == null) {
+                continue;
+            }
+            if (i == position) {
+                tabText.setBackgroundResource(R.drawable.shape_fragment_store_tab_pressed);
+            } else {
+                tabText.setBackgroundResource(R.drawable.shape_fragment_store_tab_normal);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped text tab's page and highlights that tab. Taps before any data
+     * is bound, or on a tab whose page does not exist, are ignored. The highlight is applied here
+     * too because tapping the current page does not reach onPageSelected.
+     */
+    public final void onThreeTabClicked(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        updateThreeTabSelection(index);
+    }
+
+    /**
      * Restores a white strip, the common text and indicator color, and a visible pd0Image. It
      * undoes what setVipStyle changes.
      */
@@ -612,8 +669,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions beyond validChannels are ignored entirely, including the index update
-                // below.
+                // The three-tab highlight follows every page change, including swipes.
+                updateThreeTabSelection(position);
+                // Apart from that highlight, positions beyond validChannels are ignored,
+                // including the index update below.
                 if (validChannels != null) {
                     if (position < validChannels.size()) {
                         SubTempletInfo chanelInfo = validChannels.get(position);
